When the direct-install layout lacks one of the ids the binding expects, bind quietly stores null in that field. The failure then surfaces later as an unexplained NullPointerException in whichever screen first touches the view. Binding should fail immediately and name the missing view.

Today bind passes fourteen findViewById results straight into the constructor. Its own comment says a missing id yields a null field. Nothing stops a layout variant, or a renamed id, from producing a binding with holes in it. The fault is discovered far from its cause. The install screen's click handler probably reads progressBar.getProgress(), and the sheet sets text and visibility on the connected-device views. Each of those would throw a bare NullPointerException that says nothing about the layout. For example, if progress_bar is absent, inflate returns normally with progressBar == null, and the first progress check crashes. After the fix, inflate itself throws "Missing required view with ID: " followed by the resource name of progress_bar.

I resolve every child through one small generic helper instead of calling findViewById directly. It looks the id up and throws if the result is null, building its message from the view's resources so the id reads as a name rather than a number. The helper is generic in the same way findViewById is, so each argument still infers its parameter type. The casts therefore happen exactly where they do now, and a wrong view type still ends in ClassCastException. I could add null checks inside the constructor instead. But the constructor only sees the values, not the ids, so it could not say which id is missing. It would also reject callers who build a binding by hand.

The exception stays a NullPointerException. It is the same type a caller gets today, only thrown earlier and with a useful message. The root cast is untouched because the root is the inflated view itself and cannot be missing. With a complete layout the behaviour is unchanged: every field holds the same view as before, and the argument order in bind stays identical. The comment in bind about null fields becomes false and has to say the opposite. The file header should also state that bind refuses an incomplete layout.

A test should inflate a layout missing one id and expect the exception message to contain that id's name. It should also check that a complete layout still fills all fifteen fields.

@@ -2,8 +2,8 @@
  * Typed access to the direct-install sheet's views: a close icon, a scan list, scanning and
  * connected-device panels, a start button, a progress area and several texts. inflate creates the
  * layout without a parent. bind casts the root to LinearLayout and resolves all fourteen children
- * by id. Several fields share a type, so the argument order in bind is the only thing that ties
- * each view to its field.
+ * by id, throwing with the missing id's name if any of them is absent. Several fields share a type,
+ * so the argument order in bind is the only thing that ties each view to its field.
  */
 package databinding;
 
@@ -73,8 +73,16 @@
 
     public static DirectInstallBinding bind(View view) {
         // The cast to each parameter type happens here, so a layout whose view types differ throws
-        // ClassCastException, and a missing id yields a null field.
-        return new DirectInstallBinding((LinearLayout) view, view.findViewById(R.id.iv_close), view.findViewById(R.id.scan_recycler_view), view.findViewById(R.id.tv_scanning_smartwatch), view.findViewById(R.id.btn_start_sync), view.findViewById(R.id.tv_bipu_remove_watchface), view.findViewById(R.id.ln_scanning_device), view.findViewById(R.id.ln_connected_device), view.findViewById(R.id.tv_connected_device), view.findViewById(R.id.tv_connected_device_mac), view.findViewById(R.id.fade_view), view.findViewById(R.id.install_button), view.findViewById(R.id.progress_view), view.findViewById(R.id.tv_trouble_shooting), view.findViewById(R.id.progress_bar));
+        // ClassCastException, and a missing id throws NullPointerException naming that id.
+        return new DirectInstallBinding((LinearLayout) view, required(view, R.id.iv_close), required(view, R.id.scan_recycler_view), required(view, R.id.tv_scanning_smartwatch), required(view, R.id.btn_start_sync), required(view, R.id.tv_bipu_remove_watchface), required(view, R.id.ln_scanning_device), required(view, R.id.ln_connected_device), required(view, R.id.tv_connected_device), required(view, R.id.tv_connected_device_mac), required(view, R.id.fade_view), required(view, R.id.install_button), required(view, R.id.progress_view), required(view, R.id.tv_trouble_shooting), required(view, R.id.progress_bar));
+    }
+
+    private static <T extends View> T required(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     public LinearLayout getRoot() {
